The media-engine sink takes sizes, rotations, frame bytes, frame rates and bitrate values straight from native code. Nothing in its contract says what to do when those values are malformed: a null or empty frame, a zero or negative width or height, a rotation outside 0 to 270 or not a multiple of 90, a negative bitrate, or a fraction that is NaN or outside 0 to 1. Each implementation would have to guess. I want the interface to define these edge cases and give implementations one shared way to reject or normalise such values before they reach rendering or the encoder.

The interface is a list of callbacks marked with @CalledByNative. Native code calls them and hands over whatever numbers it holds. Several of them carry values that only make sense inside a certain range. onPublishVideoResult carries width, height and framerate. onReceiveVideo carries a byte array, a width, a height and a rotation. onRequestChangeVideoBitrate carries a bitrate and a float fraction. onVideoDropFrame carries a width and a height. The interface says nothing about what an implementation should do if any of these is outside its sensible range. The comment on onReceiveVideo only says the callback delivers a frame with its size, rotation and key-frame flag, tagged with the sender's uid.

So the gap is in the contract. The native side does not promise that a delivered frame is non-empty, that a size is positive, or that a rotation is one of the four right angles. On the Java side the implementation would put those values straight into a renderer or encoder. For example, a width of 0 handed to a buffer allocation, a rotation of -90 handed to a matrix set up for 0 to 270, or a NaN fraction folded into a bitrate calculation each produce subtle misbehaviour rather than a clean rejection. Because RtcEngineImpl implements every callback itself, each of those checks would otherwise be written ad hoc, and maybe differently in each place.

I want the rules written down once, next to the callbacks they belong to. The cleanest home is the interface itself, as static methods: isValidVideoSize, isValidFramerate, isValidVideoFrame, normalizeRotation, clampBitrate and clampBitrateFraction. Static interface methods are not part of what an implementor has to provide, so RtcEngineImpl keeps compiling unchanged. Every existing override keeps its exact signature. Static methods are not inherited by the implementing class, so callers have to name them through the interface, for example NEMediaEngineSink.isValidVideoSize(width, height). I think that is acceptable, and it makes the source of the rule obvious at the call site. The project's language level has to allow static interface methods; it is probably Java 8 already, but that still has to be checked.

One alternative the code suggests is default methods that wrap each callback, such as a default onReceiveVideo that validates and then forwards to a new abstract method. I reject that. Native code looks these methods up by name and signature, and moving the abstract entry point would change what native code binds to. Validation would also be forced on every implementor, and some may want to log or count malformed frames rather than drop them silently. Another alternative is a separate utility class. But the rules describe what these particular callbacks may deliver, and keeping them beside the callbacks keeps the contract in one place. The helpers are deliberately not annotated with @CalledByNative, since native code never invokes them.

The size rule is simple: both width and height must be greater than zero. isValidFramerate requires a positive frame rate. isValidVideoFrame combines a non-null, non-empty byte array with a valid size. I do not compare the array length with width times height. The comment says the frame may be encoded or raw, and an encoded frame's length bears no fixed relation to its resolution. Such a check would wrongly reject every good encoded frame.

Rotation needs more care. normalizeRotation first takes the value modulo 360 and shifts it into 0 to 359 with ((rotation % 360) + 360) % 360. This handles negative inputs, since the Java remainder keeps the sign of the dividend. If the result is a multiple of 90 it is returned; otherwise the function returns 0. For -90 the current code would pass -90 through; the new helper gives -90 % 360 = -90, plus 360 is 270, modulo 360 stays 270, so the result is 270. For 450 the result is 90. For 45 the result is 0, since a frame cannot be displayed at half a right angle and leaving it unrotated is the least surprising fallback. Integer.MIN_VALUE also cannot overflow. Its remainder by 360 is -128, plus 360 gives 232, which is not a multiple of 90, so the answer is 0.

For the bitrate request, clampBitrate raises negative values to 0 with Math.max. clampBitrateFraction returns 0 for NaN and otherwise clamps into 0 to 1 with Math.min and Math.max. The parameter is called fraction and the existing comment calls it a float fraction, so it is probably meant as a proportion between 0 and 1. Clamping to that range is the natural reading. The NaN check has to come first: Math.max(0f, NaN) returns NaN, so without the check NaN would pass through the clamp untouched. Infinities are handled by the clamp itself. Positive infinity becomes 1 and negative infinity becomes 0. As an example, with bitrate -500 and fraction 1.5 today's implementation receives exactly those values. With the helpers it can turn them into 0 and 1.0 before applying them.

The documentation has to change alongside the helpers, or the new rules stay hidden. The file header comment gains a sentence saying native values are not guaranteed to be well formed and that the interface offers shared checks. onPublishVideoResult gets a comment, since it had none, pointing to the size and frame-rate checks. The onReceiveVideo comment keeps its existing sentence and adds what may be malformed and which helper applies. The onRequestChangeVideoBitrate comment does the same for the bitrate and fraction. onVideoDropFrame gets a comment noting that its size is not guaranteed positive either. None of these comments claims anything about when native code actually sends bad values. They only state that the contract does not rule it out.

I leave the other callbacks alone. onNetQualityChange's level, the signal values of onReceivedAudioSignal and the various int result codes have meanings defined elsewhere. I cannot give ranges for them without guessing. The public IP string is a matter of null or empty handling, which is a different concern from the numeric and frame checks here. Keeping the change to video geometry and bitrate values keeps it to one purpose.

Nothing a caller does today behaves differently. The only existing caller pattern I know of outside the implementation is native code and NEMediaEngine calling sink methods such as onLogoutFinished, and those calls are untouched. The abstract method set is identical, so no implementation breaks. The helpers change nothing unless an implementation chooses to call them. The behavioural difference appears only where RtcEngineImpl, probably in a follow-up, starts routing its received values through these checks.

A test should pin each boundary directly. For isValidVideoSize: (1, 1) is valid, while (0, 720) and (1280, -1) are not. For isValidFramerate: 0 is invalid and 1 is valid. For isValidVideoFrame: a null array, an empty array and a valid array with a zero width are all invalid, and a one-byte array with positive size is valid. For normalizeRotation: 0, 90, 180 and 270 map to themselves; -90 gives 270, 360 gives 0, 450 gives 90, 45 gives 0, and Integer.MIN_VALUE gives 0. For clampBitrate: -1 gives 0 and 800 stays 800. For clampBitrateFraction: NaN gives 0, -0.5 gives 0, 0.25 stays 0.25, 2 gives 1, and both infinities land on the ends of the range.

A reflection-based test that lists the abstract methods of the interface before and after would also confirm that the callback contract itself is unchanged. That matters here, because native binding depends on it.

@@ -3,7 +3,9 @@
  * report connection and login results, participants joining and leaving, publish and subscribe
  * outcomes for audio and video, received video frames and signals, and changes in network quality,
  * IP address or peer network type. Result callbacks carry an int code, and per-user events carry a
- * long uid.
+ * long uid. Native code does not guarantee that sizes, rotations, frames or bitrate values are
+ * well formed, so the interface also offers static checks that implementations can share to reject
+ * or normalise them.
  */
 package com.netease.nrtc.internal;
 
@@ -61,8 +63,29 @@
     @CalledByNative
     void onPublicIpChange(String ip, boolean hasProxy);
 
+    /**
+     * Reports the outcome of publishing local video with the size and frame rate in use. Native
+     * code does not guarantee that these are positive; check them with isValidVideoSize and
+     * isValidFramerate before applying them.
+     */
     @CalledByNative
     void onPublishVideoResult(int code, int width, int height, int framerate);
+
+    /**
+     * Tells whether a video size reported by native code describes a real picture. Both sides
+     * must be positive; zero or negative values mean the size is unknown or unusable.
+     */
+    static boolean isValidVideoSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether a frame rate reported by native code can be applied, which requires it to be
+     * positive.
+     */
+    static boolean isValidFramerate(int framerate) {
+        return framerate > 0;
+    }
 
     /**
      * Takes the same LoginResInfo type as onLogin, so implementations can share the handling.
@@ -72,10 +95,29 @@
 
     /**
      * Delivers one encoded or raw frame as bytes with its size, rotation and whether it is a key
-     * frame, tagged with the sender's uid.
+     * frame, tagged with the sender's uid. The frame may be null or empty and the size may not be
+     * positive when native data is malformed; isValidVideoFrame tells whether it can be used. The
+     * rotation is not guaranteed to lie in 0..270; normalizeRotation maps it to 0, 90, 180 or 270.
      */
     @CalledByNative
     void onReceiveVideo(byte[] frame, long uid, int width, int height, int rotation, boolean isKeyFrame);
+
+    /**
+     * Tells whether a received frame carries data and a usable size. The byte length is not
+     * compared with the size because encoded frames have no fixed relation to their resolution.
+     */
+    static boolean isValidVideoFrame(byte[] frame, int width, int height) {
+        return frame != null && frame.length > 0 && isValidVideoSize(width, height);
+    }
+
+    /**
+     * Maps any rotation in degrees into 0, 90, 180 or 270. Negative and larger values wrap
+     * around a full turn; values that are not a multiple of 90 after wrapping become 0.
+     */
+    static int normalizeRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
 
     /**
      * Passes a signal id and uid followed by five long values whose meaning depends on the signal.
@@ -96,10 +138,29 @@
     void onRemoteUnsubscribeCallback(int code);
 
     /**
-     * Gives the bitrate change type, the target bitrate and a float fraction.
+     * Gives the bitrate change type, the target bitrate and a float fraction. The bitrate is not
+     * guaranteed to be non-negative and the fraction may be NaN or outside 0..1; clampBitrate and
+     * clampBitrateFraction bring both into range before they are applied.
      */
     @CalledByNative
     void onRequestChangeVideoBitrate(int type, int bitrate, float fraction);
+
+    /**
+     * Raises a negative bitrate to 0 and leaves other values unchanged.
+     */
+    static int clampBitrate(int bitrate) {
+        return Math.max(0, bitrate);
+    }
+
+    /**
+     * Maps NaN to 0 and clamps every other value, including infinities, into 0..1.
+     */
+    static float clampBitrateFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, fraction));
+    }
 
     @CalledByNative
     void onRequestKeyFrame(long uid);
@@ -125,6 +186,10 @@
     @CalledByNative
     void onUnsubscribeVideoResult(long uid, int code);
 
+    /**
+     * Reports the size of a frame that was dropped. Native code does not guarantee that the size
+     * is positive; check it with isValidVideoSize before using it.
+     */
     @CalledByNative
     void onVideoDropFrame(int width, int height);
 }
